The window-count panel offers 4, 8 and 16 but gives no hint which of them is in use, so the user has to remember it. Tapping the count already on screen is also reported as if it were a new choice. A caller should be able to tell the panel the count in use and correct it at any time. The panel should then make that icon stand out, follow the user's later picks, and simply close when the marked icon is tapped. Callers that never give a count must see the panel look and behave as it does now.

The panel is a one-way control today. A tap goes through a chain of id comparisons in onClick, which turns the four, eight and sixteen icons into the numbers 4, 8 and 16 and passes them to onSelected. Nothing travels the other way: the class has a listener field but no field for the count in use, and create takes only a context and a listener. So the three icons look equally available whatever the screen shows.

The second effect follows from the same gap. Since the panel does not know the current count, it cannot tell a real change from a repeated one. If eight windows are showing and the user taps the eight icon, the listener gets onSelected(8), and whatever it does to rearrange the windows probably runs again for no visible gain. The listener could filter that itself, but the panel needs the count anyway to mark the icon, so the check costs almost nothing here.

I want the count to arrive through a public method, setCurrentWindowCount, and not through the factory. PlayOnlineFragment keeps its panel in a field and builds it with create and an anonymous listener, so one instance is probably opened many times. A value fixed at creation would be stale by the second opening. A setter can be called before each showing, or whenever the screen changes by some other route, and the signature of create stays as it is.

Existing callers must not notice anything, so the feature has to be off until someone uses it. I start the new field at NO_COUNT, which is 0, a value no icon stands for. While it is 0 the panel never touches the look of the icons, every icon tap is reported, and picks are not remembered. Remembering picks unconditionally is tempting, because the panel would then mark something without any help. But if the screen can change its window count elsewhere, that mark would be wrong, and a wrong mark would now also swallow a legitimate tap. Only a caller that has given a count takes part.

For the marking itself I use two things the views already offer. setSelected records the state, which a state-aware drawable can pick up, and accessibility services can read it as well. I have not checked whether the icon drawables react to that state, so I do not rely on it for the visible result: the other icons are also drawn at 0.4 opacity while the current one stays at full opacity. That needs no new images and no change to the layout.

A count the panel does not offer needs care. A caller may well pass 1 when a single window fills the screen. Dimming everything that does not match would then fade all three icons, and the panel would look disabled. So markCurrentIcon first finds out whether any icon matches, and dims only if one does. With 1, nothing is selected and all three stay at full opacity, yet the panel still counts as informed, so a following tap on four moves the mark to four. Passing 0 takes the mark off and returns the panel to plain reporting.

The mapping from icon to number is now needed twice, once for taps and once for marking. I move the id comparisons into windowCountOf, which answers 4, 8, 16 or NO_COUNT, and let both sides ask it. Keeping the chain in onClick and writing the numbers again beside the icons would let the two drift apart if the offered counts ever change. The cancel text falls out naturally, since its id matches none of the three and gives NO_COUNT.

Order matters when a pick is accepted. The panel moves its mark before it calls the listener, not after. If the listener refuses the change, it can call setCurrentWindowCount from inside onSelected with the count that really applies, and that value stands. The other way round, the panel would overwrite the correction with the refused number, and the next tap on that icon would be ignored.

Take a panel that has been told 8. Under the present lines there is no way to tell it, and a tap on eight gives onSelected(8) followed by dismiss. Under the new lines the eight icon is selected at opacity 1, four and sixteen are at 0.4, and a tap on eight only dismisses. A tap on sixteen moves the mark to sixteen, calls onSelected(16) and dismisses. For a panel that was never told anything, a tap on eight still gives onSelected(8) and then dismiss, as now.

The listener check around all of this stays, so a panel without a listener still ignores taps, including the one on cancel. The comments do need attention. The class comment has to mention the marked icon, the remark about cancel being the tap that only closes the window is no longer the whole story, and onSelected deserves a note on when it is not called.

A test should pin the untouched path first: without a count, each icon reports its number every time, even twice in a row. Then, with 8 set, it should check the selected state and opacity of all three icons, silence on a tap on eight, and a report plus a moved mark on sixteen. The cases 1 and 0 deserve their own checks, as does a listener that sets the count back during its callback.

@@ -2,6 +2,8 @@
  * Lets the user choose how many playback windows to show (4, 8 or 16) from a full-width portrait
  * panel, and passes the count to a WindowChangeListener. When a listener is set, any tap on a
  * bound view closes the window, including the cancel text. Only the three icons report a count.
+ * Once the caller has told the panel which count is in use, that icon is marked, and a tap on it
+ * closes the window without a report.
  * The constructor inflates the layout before bindViews looks up and wires the views.
  */
 package com.android.dahua.dhplaymodule.common.popup;
@@ -30,8 +32,17 @@
     private Context context;
     private WindowChangeListener listener;
 
+    // Stands for a view without a count, and for a caller that has not told the count in use.
+    private static final int NO_COUNT = 0;
+    // Opacity of the other icons while one icon is marked as the count in use.
+    private static final float OTHER_ICON_ALPHA = 0.4f;
+    private int currentCount = NO_COUNT;
+
 
     public interface WindowChangeListener {
+        /**
+         * Called before the window closes. Not called for the count set as the one in use.
+         */
         void onSelected(int windowCount);
     }
 
@@ -50,6 +61,16 @@
 
     public static WindowChangePopWindow create(Context context, WindowChangeListener listener) {
         return new WindowChangePopWindow(context, listener);
+    }
+
+    /**
+     * Tells the panel how many windows are in use, so that it can mark the matching icon. From then
+     * on the mark follows the user's picks. A count without an icon marks nothing, and 0 switches
+     * the marking off again.
+     */
+    public void setCurrentWindowCount(int windowCount) {
+        currentCount = windowCount;
+        markCurrentIcon();
     }
 
 
@@ -79,6 +100,31 @@
         afterBind();
     }
 
+    private void markCurrentIcon() {
+        ImageView[] icons = {fourIcon, eightIcon, sixteenIcon};
+        boolean marked = false;
+        for (ImageView icon : icons) {
+            boolean current = windowCountOf(icon) == currentCount;
+            icon.setSelected(current);
+            marked |= current;
+        }
+        // Without a matching icon nothing is dimmed, or the whole panel would look disabled.
+        for (ImageView icon : icons) {
+            icon.setAlpha(!marked || icon.isSelected() ? 1f : OTHER_ICON_ALPHA);
+        }
+    }
+
+    private int windowCountOf(View view) {
+        if (view.getId() == R.id.window_four) {
+            return 4;
+        } else if (view.getId() == R.id.window_eight) {
+            return 8;
+        } else if (view.getId() == R.id.window_sixteen) {
+            return 16;
+        }
+        return NO_COUNT;
+    }
+
     private void afterBind() {
     }
 
@@ -88,15 +134,15 @@
         // With no listener set, nothing happens, and that includes the cancel text, so the window
         // stays open.
         if (listener != null) {
-            if (view.getId() == R.id.window_four) {
-                listener.onSelected(4);
-            } else if (view.getId() == R.id.window_eight) {
-                listener.onSelected(8);
-            } else if (view.getId() == R.id.window_sixteen) {
-                listener.onSelected(16);
+            int windowCount = windowCountOf(view);
+            // The cancel text and the icon of the count in use only close the window.
+            if (windowCount != NO_COUNT && windowCount != currentCount) {
+                if (currentCount != NO_COUNT) {
+                    // Mark first, so that a count set by the listener in its callback stands.
+                    setCurrentWindowCount(windowCount);
+                }
+                listener.onSelected(windowCount);
             }
-            // The cancel text reaches this point without any listener call, so it only closes the
-            // window.
             dismiss();
         }
     }
